When there are no imported sounds, the screen shows a "no imports" message in place of the list, and the message explains how to import. But the message itself does nothing. The only way forward is the icon in the header. That is easy to miss at exactly the moment the user has nothing else to do on this screen.

Tapping the empty-state message should take the user to the add sound screen, the same way the header icon does. Pending removals should be committed first. The action line should be drawn in the company accent colour so it reads as tappable. Analytics should be able to tell this entry point apart from the header icon.

Today the screen has two states. `showImportList` hides `infoLayout` and shows `soundList`. `showNoImportsInfo` does the reverse and fills `infoText` and `infoActionText` with the "no imports" label and description. Both are static and work on views stored in static fields during `onCreate`. That is how the load task and the undo adapter can switch states without holding the activity. `onResume` picks the empty state directly when the "showlist" preference is false. The adapter also calls `showNoImportsInfo` itself, probably when the last row goes away.

Nothing in `onCreate` gives the info layout any behaviour. It is text and nothing more. The only way to reach `AddSoundActivity` from here is the `closeArea` listener in `setupActionBar`. That listener hides the undo bar, commits pending removals, starts the activity with the `slide_out` transition and logs "MenuReliefSoundsImport". So a user staring at a message about importing sounds has to find an unlabelled header icon to act on it.

Adding a second launch path means the close listener's steps must not be copied into a second anonymous class. I will move that whole body into one private method in the activity, `openAddSound`, with the Flurry event name as its only parameter. The close area calls it with "MenuReliefSoundsImport", so the header path keeps its event name. The steps also keep their order: hide the undo bar, commit, start, transition, log. The new empty-state tap calls the same method with its own event name. That lets analytics separate the two entry points without the header path changing at all. Inside a plain instance method the intent can use `this` instead of `ImportSoundsActivity.this`, which means the same thing.

I considered attaching the click inside `showNoImportsInfo`, since that is where the empty state is entered. That method is static and has no activity to start anything from. Giving it one would mean changing its signature, and both the load task and the adapter call it with no arguments. So the listener goes on `infoLayout` in `onCreate`, right after the adapter is set. That is the same point where the static views are assigned. It is attached to the layout, not to `infoActionText` alone, so the whole message area is a usable target. The inner TextViews are not clickable by default, so touches on them reach the layout.

`setOnClickListener` makes the view clickable as a side effect. To keep that aligned with what is on screen, `showImportList` will also set `infoLayout` unclickable when it hides it, and `showNoImportsInfo` will set it clickable again when it shows it. While the layout is GONE it receives no touches anyway. Keeping the flag in step with visibility avoids a hidden view that still claims to be actionable, for example to accessibility services. Both calls go through the static field, just as the visibility calls beside them do, so the static methods keep their signatures and callers see no difference.

The most important edge case is a pending removal. If the empty state appears because the adapter just removed the last row, there is probably still an undo bar and an uncommitted removal. Every other way off this screen hides the undo bar and/or commits before leaving. Going through `openAddSound` gives the empty-state tap exactly the same treatment. Without that, the removal would be left pending while the user is on another screen. That is also why the shared method is worth having: the commit cannot drift between the two launch paths.

For the visual cue, `infoActionText` gets the company accent colour as its text colour. The accent is already read in `setupActionBar` to recolour the add icon. It comes from the default shared preferences with `Constants.defaultCompanyColor` as the fallback. I will read it once into a field in `onCreate`, right after `preferences` is assigned, using that field's `getInt`. `setupActionBar` then drops its local `SharedPreferences` and its local `accentColor`. The add-icon line, which already refers to `accentColor`, resolves to the field without being touched. `getDefaultSharedPreferences(this)` and `getDefaultSharedPreferences(getApplicationContext())` open the same default preference file, so the value is identical. The comment about recolouring from the default company colour to the accent colour stays true.

Ordering matters here. The field must be set before `setupActionBar` runs, and `setupActionBar` is the last call in `onCreate`. Reading it just after `preferences` is assigned satisfies that. The brand-specific typeface branch sets only typefaces, so the colour applies to every brand.

One known limitation remains. The accent is read once per `onCreate`, so a colour change made elsewhere would show up on this text only when the activity is recreated. The add icon has always behaved that way, since it is also coloured only during `onCreate`.

Here is the first example. A user has never imported anything, so `onResume` sees "showlist" at its default of true, starts the load task, and the load task calls `showNoImportsInfo`. The label reads `importedsounds_noimports_label` and the description reads `importedsounds_noimports_description_android`. Today, tapping anywhere on that message does nothing, and no event is logged. With the change, the description text is in the accent colour. Tapping the message hides the undo bar, calls `commitRemoval` (which has nothing to commit in this case), and starts `AddSoundActivity` with the `slide_out` transition. It then logs the new empty-state event rather than "MenuReliefSoundsImport".

Here is the second example. A user has one imported sound and removes it. The adapter switches the screen to the empty state, probably with the undo bar still visible. Today the user can only undo, go back, or find the header icon. With the change, tapping the message behaves exactly like tapping the header icon: the bar is hidden, the removal is committed, and the add screen opens. If the user instead undoes, the adapter calls `showImportList`. The info layout goes GONE and unclickable, and the list returns.

Nothing else about the screen changes. The back arrow and hardware back paths are untouched. `onResume` still decides between the two states from "showlist" and still starts the load task and sets the margin the same way. The static methods keep their names and parameterless signatures. The header icon still logs the same event in the same order. I will also update the class comment so it says that tapping the "no imports" message also opens `AddSoundActivity` and commits pending removals first.

A test should pin down several things. A click on the info layout starts `AddSoundActivity`. It calls `hideUndoBar` and `commitRemoval` before starting. It logs an event different from the header's. After `showNoImportsInfo` the info layout is clickable, and after `showImportList` it is not. The close area must still log "MenuReliefSoundsImport". And `infoActionText` must carry the stored company colour, or the default company colour when none is stored.

@@ -5,7 +5,8 @@
  * margin. The info and list views are kept in static fields so the public static methods
  * showNoImportsInfo and showImportList can switch views without an instance. Each exit path
  * (header back, hardware back, close) commits pending removals before leaving, and the close area
- * also opens AddSoundActivity.
+ * also opens AddSoundActivity. Tapping the "no imports" message does the same as the close area,
+ * committing pending removals before opening AddSoundActivity.
  */
 package com.weldefen.tinnitus.activity;
 
@@ -53,6 +54,7 @@
 	DatabaseHelper soundRepository = null;
 	UndoSoundAdapter importAdapter;
 	ImageView addIcon;
+	int accentColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
 
 		imageLoader = new DrawableFactory(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		accentColor = preferences.getInt(PreferenceKey.COMPANY_COLOR.preferenceName, Constants.defaultCompanyColor);
 		//Initialize list adapter for imported sounds
 		importAdapter = new UndoSoundAdapter(this, importedSounds);
 		infoLayout = (LinearLayout)findViewById(R.id.info_layout);
@@ -78,6 +81,16 @@
 		}
 
 		soundList.setAdapter(importAdapter);
+
+		// The no imports message doubles as a shortcut to the add sound screen, so its action
+		// line is drawn in the accent color to show that it can be tapped.
+		infoActionText.setTextColor(accentColor);
+		infoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openAddSound("ImportedSoundsNoImportsTapped");
+			}
+		});
 
 		//set up custom action bar
 		setupActionBar();
@@ -136,8 +149,6 @@
 		RelativeLayout closeArea = (RelativeLayout)mCustomView.findViewById(R.id.area_icon_close);	
 		addIcon = (ImageView) findViewById(R.id.img_icon_add);
 
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		int accentColor = preferences.getInt(PreferenceKey.COMPANY_COLOR.preferenceName, Constants.defaultCompanyColor);
 		// The add icon is recolored from the default company color to the accent color; a software
 		// layer is then set on the view.
 		addIcon.setImageDrawable(imageLoader.getRecoloredDrawable(R.raw.icon_add, Constants.defaultCompanyColor, accentColor));
@@ -146,15 +157,7 @@
 		closeArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//Hide the undo bar and commit pending removals
-				importAdapter.hideUndoBar();
-				importAdapter.commitRemoval();
-				
-				Intent addSound = new Intent(ImportSoundsActivity.this, AddSoundActivity.class);
-				startActivity(addSound);
-				overridePendingTransition(0, R.anim.slide_out);
-
-				FlurryAgent.logEvent("MenuReliefSoundsImport");
+				openAddSound("MenuReliefSoundsImport");
 			}
 		});
 		
@@ -202,6 +205,8 @@
 		infoLayout.setVisibility(View.VISIBLE);
 		infoText.setText(R.string.importedsounds_noimports_label);
 		infoActionText.setText(R.string.importedsounds_noimports_description_android);
+		// The message can be tapped to open the add sound screen while it is shown.
+		infoLayout.setClickable(true);
 	}
 
 	// show the list instead of the no imports message
@@ -209,8 +214,24 @@
 		// The reverse of showNoImportsInfo: the info layout is hidden and the list is shown.
 		infoLayout.setVisibility(View.GONE);
 		soundList.setVisibility(View.VISIBLE);
+		// The hidden message stops acting as a shortcut until it is shown again.
+		infoLayout.setClickable(false);
 	}
 	
+	// Commits pending removals and opens the add sound screen, logging the given event so that
+	// each way of getting there can be told apart.
+	private void openAddSound(String eventName) {
+		//Hide the undo bar and commit pending removals
+		importAdapter.hideUndoBar();
+		importAdapter.commitRemoval();
+
+		Intent addSound = new Intent(this, AddSoundActivity.class);
+		startActivity(addSound);
+		overridePendingTransition(0, R.anim.slide_out);
+
+		FlurryAgent.logEvent(eventName);
+	}
+
 	private void setListMargin(boolean setMargin) {
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) soundList.getLayoutParams(); 
 		if(setMargin) {
